The job scheduling class repeats the same tail in every branch. Each case in schedule and scheduleOneOff builds a JobRequest, calls build() and schedule() itself, and mostly repeats the tag string it just switched on. isScheduled has a separate single-request path that only repeats what its loop already does. Adding a job type or changing how requests are submitted means touching every branch, and it is easy to miss one. Please restructure these methods so each branch only describes its own request. Scheduled requests, ignored tags, the unknown-tag log message and the isScheduled answers must all stay exactly as they are today.

Each branch of schedule ends its own builder chain with build() and schedule(). That is two branches. scheduleOneOff has four chains that each end the same way. In scheduleOneOff every chain also starts with a string literal, "HeartBeatJob", "BurgerJob" or "DeviceInfoJob", that equals the tag the switch just matched. Three of those chains also call setUpdateCurrent(true), and the BurgerJob one-off also calls setPersisted(true), which is the exact pair createBuilder already provides. The branches differ only in the middle of the chain, but each one has to remember to submit the request itself.

I want every branch to produce a JobRequest.Builder held in a single final local, and one build().schedule() after the switch. The default branches must not reach that line. In schedule, default already does nothing and its comment says unknown tags are ignored without logging, so it becomes a plain return. In scheduleOneOff, default keeps its "Unknown tag for scheduling" debug log and then returns. Because the local has no initializer, every case must either assign it or return, so the compiler checks that no path submits a missing builder.

I will not push each whole chain into a helper that takes a delay or a window. The four one-off requests really are different: exact with or without persistence, windowed with backoff, and one that has no update-current flag. A helper with several boolean parameters would be harder to read than the chains it replaces. Building the builder per branch and submitting it once removes the repeated part and keeps each branch's real settings in view.

For the literals, I pass the switch variable tag to the builder. Inside a case it can only equal that case's label, so the requests carry the same tag strings. The BurgerJob one-off becomes createBuilder(tag).setExact(1L). That applies setPersisted(true) and setUpdateCurrent(true) before setExact instead of after, but these are independent builder flags, so the built request is probably identical. I leave the HeartBeatJob one-off on a plain builder, because it is not persisted today and must stay that way. The DeviceInfoJob exact branch also stays plain, with no setUpdateCurrent, because the current code does not set it and that would change how an existing request is replaced. The windowed DeviceInfoJob branch keeps its one-to-ten-minute window, ten-second linear backoff and update-current flag.

isScheduled returns false early for an empty set and then switches on the size. For exactly one request it copies the set into an array and negates isExact(). For more requests it loops and returns true on the first non-exact one. The comment already admits the single case gives the same answer as the loop. A for-each over an empty set returns false, and over one element it returns !isExact() of that element, so the loop alone covers all three situations. I keep the comment explaining that exact requests are the one-off runs, and I drop the now false remark about checking one request directly.

Here are two examples. schedule(0, "BurgerJob") clamps the interval to 1, both before and after. It builds a persisted, update-current request with a CONNECTED network requirement, a window of 1 to 1 + BurgerJob.INTERVAL and a one-hour linear backoff, and schedules it exactly once. Only the place where build().schedule() is called changes. isScheduled("BurgerJob") with a single request that came from scheduleOneOff is exact, so the old code returns !true, which is false. The new loop finds no non-exact request and also returns false. With two requests, one exact and one windowed, both versions return true.

Callers are unaffected. The dagger module only constructs the class, and the Scheduler methods keep their signatures. The logDelay background task, clamp and createBuilder stay as they are, and so does the verbose log line at the top of each method.

A test should pin several things. For every known tag, each method schedules exactly one request with the same tag, exactness, persistence and window as before. scheduleOneOff with an unknown tag logs and schedules nothing. schedule with an unknown tag schedules nothing and logs nothing beyond the verbose line. isScheduled returns false for zero requests, mirrors !isExact() for one request, and returns true for a mixed set.

@@ -66,32 +66,30 @@
     @Override
     public void schedule(long interval, String tag) {
         LH.log.verbose("sRJ: %d, %s", interval, tag);
+        final JobRequest.Builder builder;
         switch (tag) {
             case "BurgerJob": {
                 // Interval 0 clamps to 1 ms, giving a window of [1, 3600001] ms with a connected
                 // network and a one-hour linear backoff.
                 final long delay = clamp(interval, 1L, Long.MAX_VALUE, "interval");
-                createBuilder(tag)
+                builder = createBuilder(tag)
                         .setRequiredNetworkType(JobRequest.NetworkType.CONNECTED)
                         .setExecutionWindow(delay, delay + BurgerJob.INTERVAL)
-                        .setBackoffCriteria(TimeUnit.HOURS.toMillis(1), JobRequest.BackoffPolicy.LINEAR)
-                        .build()
-                        .schedule();
+                        .setBackoffCriteria(TimeUnit.HOURS.toMillis(1), JobRequest.BackoffPolicy.LINEAR);
                 break;
             }
             case "HeartBeatJob": {
                 // The heartbeat period is at least one minute.
                 final long period = clamp(interval, 60000L, Long.MAX_VALUE, "interval");
-                createBuilder(tag)
-                        .setPeriodic(period)
-                        .build()
-                        .schedule();
+                builder = createBuilder(tag)
+                        .setPeriodic(period);
                 break;
             }
             // Unknown tags are ignored without logging.
             default:
-                break;
+                return;
         }
+        builder.build().schedule();
     }
 
     /**
@@ -105,66 +103,50 @@
     @Override
     public void scheduleOneOff(String tag) {
         LH.log.verbose("sIJ: %s", tag);
+        final JobRequest.Builder builder;
         switch (tag) {
             case "HeartBeatJob":
                 // Exact run after 100 ms, not persisted.
-                new JobRequest.Builder("HeartBeatJob")
+                builder = new JobRequest.Builder(tag)
                         .setExact(100L)
-                        .setUpdateCurrent(true)
-                        .build()
-                        .schedule();
+                        .setUpdateCurrent(true);
                 break;
             case "BurgerJob":
                 // The exact flag set here is what BurgerJob.onRunJob reads through params.isExact,
                 // and it is also what isScheduled skips.
-                new JobRequest.Builder("BurgerJob")
-                        .setExact(1L)
-                        .setPersisted(true)
-                        .setUpdateCurrent(true)
-                        .build()
-                        .schedule();
+                builder = createBuilder(tag)
+                        .setExact(1L);
                 break;
             case "DeviceInfoJob":
                 if (logDelay != null) {
                     // Property "5000" gives an exact run after 5 s; "900000" clamps to 600000 (10
                     // minutes); "0" clamps to 1 ms.
-                    new JobRequest.Builder("DeviceInfoJob").setExact(clamp(logDelay, 1L, TimeUnit.MINUTES.toMillis(10), "DeviceInfoJob")).build().schedule();
+                    builder = new JobRequest.Builder(tag).setExact(clamp(logDelay, 1L, TimeUnit.MINUTES.toMillis(10), "DeviceInfoJob"));
                 } else {
                     // Without the property, the job runs within 1 to 10 minutes and retries with a
                     // 10-second linear backoff.
-                    new JobRequest.Builder("DeviceInfoJob")
+                    builder = new JobRequest.Builder(tag)
                             .setExecutionWindow(TimeUnit.MINUTES.toMillis(1), TimeUnit.MINUTES.toMillis(10))
                             .setBackoffCriteria(TimeUnit.SECONDS.toMillis(10), JobRequest.BackoffPolicy.LINEAR)
-                            .setUpdateCurrent(true)
-                            .build()
-                            .schedule();
+                            .setUpdateCurrent(true);
                 }
                 break;
             default:
                 LH.log.debug("Unknown tag for scheduling");
+                return;
         }
+        builder.build().schedule();
     }
 
     @Override
     public boolean isScheduled(String tag) {
         final Set<JobRequest> jobRequests = JobManager.instance().getAllJobRequestsForTag(tag);
-        if (jobRequests.isEmpty()) {
-            return false;
-        }
         // True when at least one request for the tag is not exact (the exact ones are the one-off runs).
-        switch (jobRequests.size()) {
-            // With one request, checks it directly; this gives the same answer as the loop below.
-            case 1:
-                return !jobRequests.toArray(new JobRequest[1])[0].isExact();
-            default:
-            {
-                for (JobRequest request : jobRequests) {
-                    if (!request.isExact()) {
-                        return true;
-                    }
-                }
-                return false;
+        for (JobRequest request : jobRequests) {
+            if (!request.isExact()) {
+                return true;
             }
         }
+        return false;
     }
 }
